When a server answers a PAOS request without a charset in its Content-Type header, PAOSClient decodes the reply as ISO-8859-1. PAOS replies are XML, which is UTF-8 unless the document says otherwise, so umlauts and other non-ASCII characters reach the caller garbled, without any error. Such replies should be read in the encoding their XML declaration states, and as UTF-8 if it states none or one that is unusable. Replies whose header does name a charset must be treated exactly as today, including the failure for an unknown charset.

The reply body comes from EntityUtils.toString with only the response entity as argument. That call uses the charset in the entity's Content-Type when there is one. When there is none, it quietly falls back to the old HTTP default, which for the PAOS media type is ISO-8859-1. The comment above the call speaks only of the declared charset, so the fallback is easy to miss. The request side has no such doubt: CONTENT_TYPE names UTF-8 explicitly. The weakness is purely in how I read what comes back.

ISO-8859-1 maps every byte to some character, so the wrong choice never fails. It produces a plausible string with the wrong letters, and sendWithBody returns it. PAOSTransceiver hands a serialized message to sendWithBody and works with the returned string, which is probably parsed as XML next. By then the encoding statement inside the document no longer helps, because the bytes are already characters. The decision therefore has to be made here, where the bytes still exist.

The shortest remedy is to pass UTF-8 as the default charset to EntityUtils.toString. I decide against that for two reasons. It would break a reply that declares ISO-8859-1 in its XML declaration and omits the header parameter, which happens to decode correctly today. Also, depending on the library version, giving a default may make an unknown charset in the header fall through silently, where today it surfaces as an IOException. So I split the cases: if the header names a charset, known or not, the existing call runs unchanged; only otherwise do I take the raw bytes and look at the document itself.

Take a reply with no charset in the header and the name Müller in UTF-8, so that ü is the two bytes C3 BC. The present code returns MÃ¼ller; the new code finds no encoding in the declaration, or finds UTF-8, and returns Müller. Now take a reply that declares ISO-8859-15 and contains the byte A4. Today that yields the generic currency sign ¤, because ISO-8859-1 is assumed; afterwards it yields €. A reply declaring ISO-8859-1 with the byte FC gives ü both before and after.

To find the declaration I view the bytes as ISO-8859-1, which is lossless and leaves ASCII markup intact, and match a pattern only at the very start of the content. The pattern cannot run past the first closing angle bracket, so an attribute called encoding deeper in the message is not mistaken for the declaration. If a UTF-8 byte order mark precedes the declaration, the match fails and the default applies, which is the right charset anyway; the mark itself stays in the string, and I leave that alone.

Two declarations need care. An encoding name the platform does not support should not turn a reply that is accepted today into a failure, so it falls back to UTF-8. A declaration claiming UTF-16 that I can nevertheless read byte by byte is contradictory, since real UTF-16 would have a zero byte beside each ASCII letter. Some XML writers do emit this, and trusting it would wreck the whole message, so UTF-8 is used there too. Genuine UTF-16 without a header charset remains unreadable, as it is now; supporting it would mean detecting byte order marks, which I consider a separate matter.

The check on the header has to preserve failures. ContentType.get throws UnsupportedCharsetException for an unknown name, and I count that as a declared charset so that EntityUtils.toString still reports it in its own way. A missing entity yields no content type and then reaches EntityUtils.toByteArray, which rejects null with an IllegalArgumentException just as the present call does. The status check before all this is not touched.

Tests should drive sendWithBody with a stubbed HttpClient. They should pin down UTF-8 bytes without a header charset, the ISO-8859-15 case, a header charset winning over a conflicting declaration, an unsupported name and a false UTF-16 claim in the declaration, and an unknown header charset still ending in an IOException. A non-XML body without a charset is worth one case as well, because it now decodes as UTF-8 too.

@@ -6,6 +6,7 @@
  */
 package de.zalvenex.eid.core.authentication.paos;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
@@ -17,7 +18,11 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,11 @@
      * bytes.
      */
     private static final ContentType CONTENT_TYPE = ContentType.create("application/vnd.paos+xml", StandardCharsets.UTF_8);
+    /**
+     * Matches an XML declaration up to its encoding, which is the first group.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private final HttpClient httpClient;
     /**
@@ -58,10 +68,43 @@
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_ACCEPTED) {
             throw new IOException("Failed PAOS request");
         }
-        // The body is decoded with the charset the response entity declares.
-        var responseBody = EntityUtils.toString(response.getEntity());
+        var responseBody = readBody(response.getEntity());
         LOGGER.trace("Response Body \n {}", responseBody);
         return responseBody;
+    }
+
+    /**
+     * The body is decoded with the charset the response entity declares. If it declares none, the
+     * XML declaration of the body decides, because EntityUtils would fall back to ISO-8859-1.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (declaresCharset(entity)) {
+            return EntityUtils.toString(entity);
+        }
+        var content = EntityUtils.toByteArray(entity);
+        return new String(content, xmlEncoding(content));
+    }
+
+    private static boolean declaresCharset(HttpEntity entity) {
+        try {
+            var contentType = ContentType.get(entity);
+            return contentType != null && contentType.getCharset() != null;
+        } catch (UnsupportedCharsetException e) {
+            // An unknown charset is a declared one too; EntityUtils reports it as an IOException.
+            return true;
+        }
+    }
+
+    private static Charset xmlEncoding(byte[] content) {
+        var matcher = XML_ENCODING.matcher(new String(content, StandardCharsets.ISO_8859_1));
+        if (matcher.lookingAt()) {
+            var name = matcher.group(1);
+            // A declaration that is readable byte by byte cannot be UTF-16, whatever it claims.
+            if (Charset.isSupported(name) && !name.toUpperCase(Locale.ROOT).startsWith("UTF-16")) {
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     HttpRequest getRequest(String body) {
